Per-device client and CPU/memory statistics are meant to cover exactly the previous whole day. When a request straddles midnight, the window can stretch to two days and mix in the wrong records. Each request should always query a single whole day, however close to midnight it runs.

Both list methods build their window from two calls to getDayBoundary, one for the start and one for the end, and each call reads the clock itself through TimeUtil.currentSeconds(). Nothing ties the two readings together. If the day number changes between them, the start is computed from the old day and the end from the new one, so the two bounds no longer describe the same day. The gap is tiny, but daily statistics are probably collected around the day change, which is when it matters.

Take a day of 86400 seconds and a first reading of 1727999999, the last second of day 19999. The start becomes 19998 * 86400, which is 1727827200. If the second reading is 1728000000, days is 20000 and the end becomes 1727999999. That inclusive window holds 172800 seconds, two full days. With one reading of 1727999999 for both bounds, the start is still 1727827200 and the end is 1727913599, exactly one day. When both readings fall on the same day, as with 1728040000 and 1728040001, the present and the new results are identical.

I take the reading once in each list method and hand it to getDayBoundary for both bounds. Deriving the end as the start plus a day minus a second would also close the gap, but it would leave the end branch of getDayBoundary without a use and repeat day arithmetic in both methods. With the time as a parameter, the helper depends only on its arguments, and its two branches keep their formulas. The helper is private, so its signature can change freely.

A request that begins just before midnight reports the day before the one that is ending, because the reading is taken at its start. That is the consistent choice, since the current day is not over at that moment. A test should make the clock return 1727999999 and then 1728000000, and check for both list methods that the repositories receive 1727827200 and 1727913599. A midday case should pin the ordinary window.

@@ -66,9 +66,12 @@
     @Override
     public List<ClientNumDTO> listClientNumStats(String siteId) {
         //获取过去一天的起始时间戳
-        long startTime = getDayBoundary(true);
+        // Both bounds use this one clock reading, so a midnight passing between them cannot
+        // stretch the window to two days.
+        long now = TimeUtil.currentSeconds();
+        long startTime = getDayBoundary(now, true);
         // Together with startTime this bounds the previous whole day, inclusive at both ends.
-        long endTime = getDayBoundary(false);
+        long endTime = getDayBoundary(now, false);
         // AP rows also request cl2g and cl5g because only the AP helper fills clients2g and
         // clients5g; switch and gateway records leave those null.
         Set<String> oswOsgFields = Sets.newHashSet("mac", "cl");
@@ -108,8 +111,10 @@
     @Override
     public List<CpuMemDTO> listCpuMemStats(String siteId) {
         //获取过去一天的起始时间戳
-        long startTime = getDayBoundary(true);
-        long endTime = getDayBoundary(false);
+        // One clock reading for both bounds, as in listClientNumStats.
+        long now = TimeUtil.currentSeconds();
+        long startTime = getDayBoundary(now, true);
+        long endTime = getDayBoundary(now, false);
         // One field set serves all three types because every stat class extends BaseDeviceStatDO,
         // whose getters fillCpuMemStats reads for cpu and mem.
         Set<String> fields = Sets.newHashSet("mac", "mem", "cpu");
@@ -143,11 +148,11 @@
     }
 
     //  获取过去一天的零点/23点59分59秒的时间戳
-   private static long getDayBoundary(Boolean isStart){
-       // The current time is truncated to whole days. With now at 2.5 days, days is 2: the start
+   private static long getDayBoundary(long now, Boolean isStart){
+       // The given time, in seconds, is truncated to whole days. Callers pass the same now for
+       // both bounds of a window. With now at 2.5 days, days is 2: the start
        // branch returns 1 day, and the end branch returns 2 days minus one second. A null isStart
        // falls through to the end branch, because Boolean.TRUE.equals(null) is false.
-       long now = TimeUtil.currentSeconds();
        //将当前时间戳转换为天数
        long days = now / TimeConstants.SECONDS_PER_DAY;
        if (Boolean.TRUE.equals(isStart)) {
